The rule service tests leave much of the lookup and scoping behaviour unchecked. The name filter is exercised only on the scheduler-wide list. The job and trigger lookups are always called without a filter. Nothing checks that a job lookup ignores trigger rules, or the reverse, or what the lists hold after a deletion. The class comment says that another scheduler's connection must not change a rule, yet only deletion is tried. We want tests that cover filtering on every lookup, lists after a delete, and scoping of trigger lookups, reads and updates, so that regressions in these paths show up.

The test class drives the Quartz execution notification rule service with scheduler connections built from an object name alone. It has one licence test, one round-trip test, one list test and one isolation test. The list test creates three rules on "quartz:name=Lists": a rule for job g.job, a rule for trigger g.trigger and a rule for job g.other. It looks the first two of them up once each by job or trigger. It then tries the scheduler-wide list with the filters "TRIGGER" and "_", and those are the only places a filter argument is non-null. getRulesForJob and getRulesForTrigger are always passed null as the last argument. So the filtering on those two lookups, which is probably the same name match done as part of a narrower query, goes completely untested.

The isolation test claims more than it checks. The class comment says a connection for another scheduler must neither see nor change a rule. The test does check that the other connection lists nothing for the scheduler or for job g.job, reads null by id, and gets an IllegalArgumentException on delete. It never tries getRulesForTrigger through the other connection and never tries updateRule. An update is the likeliest place for a scoping slip, because the rule passed in carries its own id and its own schedulerObjectName, and the service has to check those against the connection. The test also never has both schedulers holding a rule for the same job, so a lookup that ignored the scheduler completely would still pass as long as the other scheduler stayed empty.

I want the gaps closed inside the file's existing style, without touching the licence test. The rules are built as web service types, mapped with the Dozer helper, and compared through the ids helper. That helper renders a list as "[4,9]", so a single expected id proves both the count and the identity. I keep to single-element or empty expectations wherever order would matter, because the ids helper keeps list order and nothing here pins down the ordering of the service.

Trigger rules are currently written out as jobRule( name, null, null ).withTriggerGroupName( .. ).withTriggerName( .. ). With several more trigger rules coming, that repetition would get noisy. I add a small private builder, triggerRule, that wraps exactly that chain. I use it in the existing list test as well, so "Trigger rule" is built exactly as before. The jobRule javadoc says "The trigger rule passes null for the job group and name", which would no longer describe how trigger rules are made, so that sentence changes to point at the new builder. Passing null to jobRule still works and still means the same thing.

In the list test I add cross-lookup checks. getRulesForTrigger( connection, "g", "job", null ) has to give "[]", because the rule for job g.job has null trigger fields. That holds even though its group and name are the very strings passed. getRulesForJob( connection, "g", "trigger", null ) has to give "[]" for the mirror reason. An unknown job, g.missing, gives "[]" as well. Next to the existing "_" check I add "%": none of "Job rule", "Trigger rule" and "Other_job rule" contains a percent sign, so a filter that treats it as a literal finds nothing and the expected text is "[]". A LIKE-style filter that let "%" through would list all three.

The same test then deletes jobRuleId through its own connection. Afterwards the job lookup for g.job must give "[]", the trigger lookup must still give "[" + triggerRuleId + "]", and the scheduler list must hold 2 rules instead of 3. The round-trip test already checks that getRule answers null after a delete, but not that the lists drop the rule while leaving the others alone.

For the filters on the narrower lookups I add a test on its own scheduler, "quartz:name=Filters", so that its counts cannot be disturbed by the other tests. It holds two rules for job g.job, "Late job" and "Failed job", and two for trigger g.trigger, "Late trigger" and "Failed trigger". Without a filter each lookup finds 2. With "LATE" the job lookup should give exactly "[" + lateJobId + "]", and with "failed" exactly the failed job rule. The trigger lookup with "late" and with "FAILED" does the same on the trigger side. Mixing the case of the filters follows the existing comment that the scheduler filter ignores case. I expect the same of the narrower lookups, and the test is meant to enforce it.

Two more checks in that test guard against a filter that widens instead of narrowing. The filter "trigger" matches the names of both trigger rules, yet getRulesForJob with it must give "[]". A query that joined the job condition and the name condition with an OR would leak the trigger rules here. "_" on the trigger lookup must give "[]", because none of the four names contains an underscore, and that repeats the no-wildcard rule for this path. Finally the scheduler list sees 4 rules, and with "late" it sees 2, namely "Late job" and "Late trigger".

In the isolation test I add a second rule on "quartz:name=Own", a trigger rule for g.trigger named "Own trigger". The other connection must list 0 rules for that trigger and must read null for its id, alongside the existing null for the job rule. The existing comment about listing no rule for the scheduler or the same job stays true, and a new comment covers the trigger lookup.

The update check sits after the delete check. I read the rule through its own connection with the get helper. That maps it back to the web service type with its id and schedulerObjectName "quartz:name=Own" filled in. I rename it to "Taken over" and send it to updateRule through the other connection. I expect an IllegalArgumentException, the same exception the delete path throws today. Inside the catch, the rule read through its own connection must still be named "Own", and the other scheduler must still list 0 rules, so the rejected update has not moved the rule over either. Whether updateRule signals the mismatch with exactly this exception still has to be checked against the service. Using the same type as delete is the consistent expectation, and if the service differs, the test shows it.

Last, the other connection adds its own rule "Other" for job g.job. The job lookup through the own connection must then give exactly "[" + id + "]", and through the other connection exactly "[" + otherId + "]". Reading otherId through the own connection must give null. This is the case the current test cannot catch: both schedulers hold a rule for the same job, so a lookup that dropped the scheduler condition would return two ids and the bracketed text would differ.

I considered putting all the new list checks into the existing list test. I decided against it, because the filter cases need two rules per job and per trigger, which would change that test's counts and make its "Three rules on this scheduler" comment wrong. A separate scheduler name for the filter test keeps each test's data independent, the same way the existing tests each use their own name. The shared context keeps all rules in one store, so distinct object names are what keep the counts exact.

The header comment of the class changes to match. Lists are now checked per scheduler, job and trigger, with and without a filter, and also after a deletion. The other connection is now checked for reads by id and for updates as well as for lists and deletes. No existing assertion is dropped or loosened. The licence test and the round-trip test stay as they are, and the helpers map, get, xml and ids stay unchanged.

@@ -3,8 +3,9 @@
  * The licence refusal goes through the endpoint as raw XML, and the other tests call the service
  * bean directly. Rules are built as web service types, mapped into the domain model with the
  * context's Dozer helper, stored and read back. Whole rules are compared as the XML of a GetRule
- * response. Lists and filters are checked per scheduler object name, and a connection for another
- * scheduler must neither see nor change a rule.
+ * response. Lists are checked per scheduler, job and trigger, each with and without a name filter,
+ * also after a deletion. A connection for another scheduler must neither see a rule in any list
+ * or by id, nor update or delete it.
  */
 package com.selnotec.core.scheduler.quartz.notif;
 
@@ -105,7 +106,7 @@
     // Three rules on this scheduler: one for job g.job, one for trigger g.trigger and one for job
     // g.other.
     Long jobRuleId = service().addRule( connection, map( jobRule( "Job rule", "g", "job" ) ) );
-    Long triggerRuleId = service().addRule( connection, map( jobRule( "Trigger rule", null, null ).withTriggerGroupName( "g" ).withTriggerName( "trigger" ) ) );
+    Long triggerRuleId = service().addRule( connection, map( triggerRule( "Trigger rule", "g", "trigger" ) ) );
     Long otherRuleId = service().addRule( connection, map( jobRule( "Other_job rule", "g", "other" ) ) );
 
     // Comparing against the bracketed text proves that exactly one rule was found, and which one.
@@ -116,6 +117,48 @@
     assertEquals( "[" + triggerRuleId + "]", ids( service().getRulesForScheduler( connection, "TRIGGER" ) ) );
     // "_" is no wildcard
     assertEquals( "[" + otherRuleId + "]", ids( service().getRulesForScheduler( connection, "_" ) ) );
+    // Nor is "%": no name holds it, so nothing is found.
+    assertEquals( "[]", ids( service().getRulesForScheduler( connection, "%" ) ) );
+    // A job lookup finds no trigger rule and a trigger lookup no job rule, even where the group and
+    // name are the same, and an unknown job finds nothing.
+    assertEquals( "[]", ids( service().getRulesForTrigger( connection, "g", "job", null ) ) );
+    assertEquals( "[]", ids( service().getRulesForJob( connection, "g", "trigger", null ) ) );
+    assertEquals( "[]", ids( service().getRulesForJob( connection, "g", "missing", null ) ) );
+
+    // Deleting the rule for g.job takes it out of every list and leaves the two others.
+    service().deleteRule( connection, jobRuleId );
+    assertEquals( "[]", ids( service().getRulesForJob( connection, "g", "job", null ) ) );
+    assertEquals( "[" + triggerRuleId + "]", ids( service().getRulesForTrigger( connection, "g", "trigger", null ) ) );
+    assertEquals( 2, service().getRulesForScheduler( connection, null ).size() );
+  }
+
+  @Test
+  public void filtersForJobAndTrigger()
+  {
+    SchedulerConnection connection = connection( "quartz:name=Filters" );
+    // Two rules each for job g.job and trigger g.trigger, told apart by the words Late and Failed
+    // in their names.
+    Long lateJobId = service().addRule( connection, map( jobRule( "Late job", "g", "job" ) ) );
+    Long failedJobId = service().addRule( connection, map( jobRule( "Failed job", "g", "job" ) ) );
+    Long lateTriggerId = service().addRule( connection, map( triggerRule( "Late trigger", "g", "trigger" ) ) );
+    Long failedTriggerId = service().addRule( connection, map( triggerRule( "Failed trigger", "g", "trigger" ) ) );
+
+    // Without a filter each lookup finds both of its rules.
+    assertEquals( 2, service().getRulesForJob( connection, "g", "job", null ).size() );
+    assertEquals( 2, service().getRulesForTrigger( connection, "g", "trigger", null ).size() );
+    // The filters ignore case here as they do for the scheduler.
+    assertEquals( "[" + lateJobId + "]", ids( service().getRulesForJob( connection, "g", "job", "LATE" ) ) );
+    assertEquals( "[" + failedJobId + "]", ids( service().getRulesForJob( connection, "g", "job", "failed" ) ) );
+    assertEquals( "[" + lateTriggerId + "]", ids( service().getRulesForTrigger( connection, "g", "trigger", "late" ) ) );
+    assertEquals( "[" + failedTriggerId + "]", ids( service().getRulesForTrigger( connection, "g", "trigger", "FAILED" ) ) );
+    // The filter only narrows the lookup: "trigger" matches the names of both trigger rules, yet a
+    // job lookup with it finds nothing.
+    assertEquals( "[]", ids( service().getRulesForJob( connection, "g", "job", "trigger" ) ) );
+    // "_" is no wildcard here either.
+    assertEquals( "[]", ids( service().getRulesForTrigger( connection, "g", "trigger", "_" ) ) );
+    // The scheduler lookup still sees all four, and the filter late finds the two with that word.
+    assertEquals( 4, service().getRulesForScheduler( connection, null ).size() );
+    assertEquals( 2, service().getRulesForScheduler( connection, "late" ).size() );
   }
 
   @Test
@@ -124,13 +167,17 @@
     SchedulerConnection connection = connection( "quartz:name=Own" );
     SchedulerConnection other = connection( "quartz:name=Other" );
     Long id = service().addRule( connection, map( jobRule( "Own", "g", "job" ) ) );
+    Long triggerRuleId = service().addRule( connection, map( triggerRule( "Own trigger", "g", "trigger" ) ) );
 
     // A connection for another scheduler lists no rule, either for the scheduler or for the same
     // job.
     assertEquals( 0, service().getRulesForScheduler( other, null ).size() );
     assertEquals( 0, service().getRulesForJob( other, "g", "job", null ).size() );
-    // Reading by id through the other connection gives null.
+    // Nor does it list the rule for the same trigger.
+    assertEquals( 0, service().getRulesForTrigger( other, "g", "trigger", null ).size() );
+    // Reading either rule by id through the other connection gives null.
     assertNull( service().getRule( other, id ) );
+    assertNull( service().getRule( other, triggerRuleId ) );
     try
     {
       // Deleting through the other connection must throw IllegalArgumentException.
@@ -142,11 +189,32 @@
       // The rule is still stored under its own scheduler with its name.
       assertEquals( "Own", service().getRule( connection, id ).getName() );
     }
+    // The rule read through its own connection carries its scheduler, yet updating it through the
+    // other connection must throw IllegalArgumentException as well.
+    QuartzExecNotificationRule takenOver = get( connection, id ).withName( "Taken over" );
+    try
+    {
+      service().updateRule( other, map( takenOver ) );
+      fail();
+    }
+    catch ( IllegalArgumentException e )
+    {
+      // The name is unchanged, and the other scheduler still lists no rule.
+      assertEquals( "Own", service().getRule( connection, id ).getName() );
+      assertEquals( 0, service().getRulesForScheduler( other, null ).size() );
+    }
+
+    // A rule that the other connection adds for the same job stays with the other scheduler, and
+    // each connection's job lookup finds only its own rule.
+    Long otherId = service().addRule( other, map( jobRule( "Other", "g", "job" ) ) );
+    assertEquals( "[" + id + "]", ids( service().getRulesForJob( connection, "g", "job", null ) ) );
+    assertEquals( "[" + otherId + "]", ids( service().getRulesForJob( other, "g", "job", null ) ) );
+    assertNull( service().getRule( connection, otherId ) );
   }
 
   /**
    * Builds a minimal enabled rule with fixed severity, channel profile, body template and
-   * exec-status condition. The trigger rule passes null for the job group and name.
+   * exec-status condition. Rules for a trigger come from triggerRule instead.
    */
   private static QuartzExecNotificationRule jobRule( String name, String jobGroupName, String jobName )
   {
@@ -154,6 +222,15 @@
       .withMessageChannelProfileId( 7L ).withMessageBodyTemplate( "${jobName}: ${execStatus}" )
       .withConditionType( ExecNotificationRuleConditionType.EXEC_STATUS ).withMessageAttachLog( true )
       .withJobGroupName( jobGroupName ).withJobName( jobName );
+  }
+
+  /**
+   * Builds the same minimal rule as jobRule, bound to a trigger instead of a job, so the job group
+   * and name stay null.
+   */
+  private static QuartzExecNotificationRule triggerRule( String name, String triggerGroupName, String triggerName )
+  {
+    return jobRule( name, null, null ).withTriggerGroupName( triggerGroupName ).withTriggerName( triggerName );
   }
 
   /**
